After the SDK reports a logout, the wrapper still treats the player as logged in, and the game has no way to ask for the login state at all. The game needs to query whether a player is currently logged in, and logging out must reset that state.

Today `isLoginSuccess` is private. It is set to true only at the end of `onLoginSuccess` and cleared only when that method hits a JSON error. `onLogoutFinished` logs the code, sleeps for 2 seconds when the code is 1, and then always reports `CODE_SUCCESS` with null data to `exitLoginCallback`. It never touches the flag. So once a player has logged in, the flag stays true for the rest of the session, even though the game has just been told the logout succeeded. The game also cannot read the flag. The test code only gets at it through reflection, which suggests callers have no proper way to read it.

I want two things. The first is a read-only `isLoggedIn()` accessor next to `getChannel`. The second is clearing the flag inside `onLogoutFinished`. I could clear the flag only for code 1, since that is the only code the method treats specially. But the game receives `CODE_SUCCESS` for every code, so the wrapper's state should follow what the game is told. I clear it for every code, and before the sleep, so that a query made during the 2-second wait already sees the logged-out state. I leave the float button alone, because `onResume` shows it again regardless. I also keep the accessor read-only. The only writers stay the SDK callbacks, so the game cannot desynchronise the flag from the SDK.

The flag also steers `onExitGameResult`, so that behaviour shifts after a logout. Take a player who logs in, then logs out with code 1, then cancels an exit (code 0). Today the flag is still true, so nothing happens. With the change the flag is false, so `checkLogin` runs and starts the SDK login again, provided init succeeded and a login callback is stored. With code -1 after a logout, today the default exit UI is shown. With the change the game is killed, which matches how this code already treats a player who never logged in.

A test should check four things. The accessor returns false on a fresh instance. It returns true after `onLoginSuccess` with a valid `UserToken`. It returns false again after `onLogoutFinished`, for both code 1 and some other code such as 0. Finally, `exitLoginCallback` should still receive `CODE_SUCCESS` with null in each case.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * Tells the game whether a player is logged in right now. True from a successful
+     * onLoginSuccess until the SDK reports a logout through onLogoutFinished.
+     */
+    public boolean isLoggedIn() {
+        return this.isLoginSuccess;
+    }
+
+    /**
      * The SDK reports its init outcome asynchronously through MyHuoUnisonCallback.onInitResult,
      * which sets isSdkInit.
      */
@@ -276,10 +284,13 @@
 
     /**
      * For code 1, it blocks the calling thread for 2 seconds before reporting. Every code, 1 or
-     * not, ends with CODE_SUCCESS and null data.
+     * not, clears the login state and ends with CODE_SUCCESS and null data.
      */
     public void onLogoutFinished(final int code) {
         XLog.e("推进者app退出登录：" + code);
+        // The game is always told the logout succeeded, so the login state follows it and the
+        // exit flow treats the player as not logged in from here on.
+        this.isLoginSuccess = false;
         if (code == 1) {
             try {
                 Thread.sleep(2000L);
